The wallet bridge keeps one listener and never lets go of it. Once a reply is handled, the same listener stays registered, so the same reply intent arriving again reaches it a second time. A new request silently replaces a listener that is still waiting, so that caller never hears back. If the wallet cannot be started, the failed request's listener also stays registered and could receive an unrelated reply. A reply with no data leaves the caller waiting forever. Each request should end exactly once: success, cancel or error.

Today `WalletBridge` holds a single `listener` field. `sendRequest` overwrites it unconditionally and then starts the wallet. `handleIntent` reads it, classifies the reply by its `result` value and calls `onSuccess`, `onCancel` or `onError`. Nothing ever sets the field back to null. The bridge therefore has no notion of a request being finished. It only knows "the last listener anyone gave me", and every reply intent that reaches `TPAssistActivity` is handed to whatever listener that happens to be.

That gap causes four failures. First, a reply delivered twice reaches the same listener twice. `TPAssistActivity` calls `handleIntent(getIntent())`, so this happens whenever the activity is created again with the same intent. Second, if `TPManager` or `WalletCore` starts a second request before the first reply comes in, the first listener is dropped without any callback. Third, when `startActivity` throws, the listener gets `onError` but stays stored, so a later stray reply could call it again. Fourth, a reply without a "data" extra makes `handleIntent` return quietly, and the caller waits with no end. `WalletCore` wraps its listener in an `AccountLoginListener`, which probably does login bookkeeping, so a double success there is more than cosmetic.

I want an explicit pending-request lifecycle. `sendRequest` makes its listener the pending one. Whatever finishes the request takes the listener out of the field before calling it: a reply, a failed start, or a newer request. Taking and clearing happen together under a private `lock` object, because replies arrive on the main thread while requests may come from elsewhere. The callback itself runs outside the lock, so a listener that starts a new request from inside `onSuccess` cannot deadlock or see stale state. I pick a dedicated lock object over synchronizing the public methods. That keeps the bridge's monitor free and makes clear that only the swap is guarded.

One alternative is to correlate replies with requests by an id carried through the wallet. The wallet's reply format is fixed by the wallet, and I have no field I can rely on it echoing back, so that would change a protocol I don't control. Another is to queue listeners and pair replies in order. The wallet shows one screen at a time and answers only the request it was last given, so a queue would pair replies with the wrong requests. "One pending request; a newer one supersedes it" matches what the wallet actually does.

A superseded listener gets `onError` built with `WalletCore.errorJson`, the same helper the failed-start path already uses. Its JSON therefore probably has the shape callers already handle for errors. I use error rather than cancel because a cancel reply is something the wallet produces with `result` 0. I have no safe way to fabricate one in the wallet's format, and the user did not cancel. If the same listener object is passed for the new request, it is not told it was superseded, since it is still the one waiting.

The failed-start path must only clear the field if it still holds this request's listener. Otherwise a reply or a newer request that got there first would be clobbered. A small private `takeListener(expected)` does that compare-and-clear and reports whether it did. When the caller passed null, the field already holds null, so the helper returns true and the existing null check still prevents the call. The error text for a failed start stays exactly as it is.

In `handleIntent`, the listener is taken and cleared as soon as the intent is non-null. It is cleared even if the reply turns out to be empty, because that intent is the wallet's answer to the pending request either way. An empty reply now ends the request with an error saying the wallet returned no response, instead of leaving it hanging. The message avoids naming the wallet app in the new text. A reply with no pending request is dropped, as the old null-listener check already did. The classification of `result` into 1, 0 and anything else is unchanged. The javadocs of both methods get a sentence describing the lifecycle so they stay true.

Take listener A and then listener B sent back to back, followed by a reply whose data is `{"result":1}`. Today A never hears anything. B gets `onSuccess("{\"result\":1}")`, and if the same intent is handled again, B gets `onSuccess` a second time. With the new lines, A gets `onError` with the errorJson for "The request was replaced by a newer request" when B is sent. B gets `onSuccess` once, and the repeated intent finds no pending listener and is ignored. For a reply intent with no "data" extra after one request, today nothing happens and the listener stays registered. Now that listener gets `onError` with the errorJson for "The wallet returned no response", and a later reply is dropped.

Tests should pin down several things. A handled reply is never delivered twice. A superseded listener gets exactly one error and is not called by the later reply. Reusing the same listener for two requests produces no supersede error. A failed start calls `onError` once with the unchanged message and leaves nothing pending. An empty reply ends the pending request with an error. `result` values 1, 0 and -1 still map to success, cancel and error.

@@ -15,6 +15,7 @@
  */
 public class WalletBridge {
     private static WalletBridge instance;
+    private final Object lock = new Object();
     private TPListener listener;
 
     private WalletBridge() {
@@ -33,10 +34,18 @@
 
     /**
      * Starts the wallet with the request as base64 JSON in the intent's data, the way KylinClient
-     * starts the Kylin wallet. With no wallet to start, the listener gets an error.
+     * starts the Kylin wallet. With no wallet to start, the listener gets an error. Only one request
+     * is pending at a time: a request still waiting for its reply gets an error when a new one is sent.
      */
     public void sendRequest(Context context, String json, TPListener listener) {
-        this.listener = listener;
+        TPListener superseded;
+        synchronized (lock) {
+            superseded = this.listener;
+            this.listener = listener;
+        }
+        if (superseded != null && superseded != listener) {
+            superseded.onError(WalletCore.errorJson("The request was replaced by a newer request").toString());
+        }
         Intent intent = new Intent();
         intent.putExtra("packageName", context.getPackageName());
         intent.putExtra("className", TPAssistActivity.class.getName());
@@ -49,7 +58,7 @@
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
+            if (takeListener(listener) && listener != null) {
                 listener.onError(WalletCore.errorJson("Please install DrataRo or upgrade to the latest version").toString());
             }
         }
@@ -57,14 +66,24 @@
 
     /**
      * The reply JSON is the intent's "data" extra; its result is 1 for success, 0 for cancel and
-     * anything else for an error.
+     * anything else for an error. Each reply goes to the pending request's listener once; a reply
+     * without data ends the request with an error, and a reply with no request pending is dropped.
      */
     public void handleIntent(Intent intent) {
-        if (listener == null || intent == null) {
+        if (intent == null) {
+            return;
+        }
+        TPListener listener;
+        synchronized (lock) {
+            listener = this.listener;
+            this.listener = null;
+        }
+        if (listener == null) {
             return;
         }
         String reply = intent.getStringExtra("data");
         if (TextUtils.isEmpty(reply)) {
+            listener.onError(WalletCore.errorJson("The wallet returned no response").toString());
             return;
         }
         long result = new Json(reply).getLong("result", -1L);
@@ -76,4 +95,18 @@
             listener.onError(reply);
         }
     }
+
+    /**
+     * Clears the pending listener if it is still the given one, so a request that failed to start
+     * is not also answered by a late reply.
+     */
+    private boolean takeListener(TPListener expected) {
+        synchronized (lock) {
+            if (this.listener != expected) {
+                return false;
+            }
+            this.listener = null;
+            return true;
+        }
+    }
 }
